A detection that takes longer than the 3 second wait in `doBitmapDetection` keeps running with nothing able to stop it. It can still put up a bubble after `destroyBubbleWidget` or `destroy`, or compete with the next screenshot for the same launcher. A detection that fails also holds its caller for the full 3 seconds, although no work is left. Tearing down the bubble or the detector, or starting a newer detection, should stop the one in progress. The blocked caller should return as soon as its detection ends, whatever the reason. Slow detections that nobody interrupts must still finish.

`doBitmapDetection` launches its work on `workScope` and then blocks the calling thread on a `CountDownLatch` for at most 3000 ms. The `Job` that `launch` returns is dropped. Once the wait expires, the method returns and the coroutine carries on, and no part of the class holds a handle with which to stop it. That is harmless as long as nothing else happens, but a slow detection can easily outlive the situation it was started for.

The clearest case is teardown. `destroyBubbleWidget` only logs and calls `bubbleWidgetLauncher.destroy()`, while the coroutine passes that same launcher to `createProcessor` whenever the analysis finishes. Take a detection whose `getScenario` call needs 5 seconds. The caller returns at 3 seconds, `destroyBubbleWidget` runs at 4 seconds, and at 5 seconds the coroutine builds a processor with the launcher that was just torn down and starts it. A bubble may then probably appear after the request to remove it. `destroy` has the same gap, because today it only logs.

The second case is the next screenshot. The detector is registered as `scoped` in the Koin module, so consecutive calls in one scope share one instance and one launcher. If a second call arrives while the first coroutine is still busy, both reach the processor step independently, and the older screenshot can finish last. The second call also overwrites `ScreenShotLiteResults.modeType`, so the older detection probably continues under a mode that was meant for another screenshot.

The third problem is in the wait itself. `latch.countDown()` is the last statement of the coroutine, so it is skipped whenever something above it throws. If the processor throws after 200 ms, the caller still sits there for the full 3000 ms although no work is left. This also matters for cancellation: if I only added a way to cancel, every detection that cancellation cuts short would hold its blocked caller until the timeout. Both things therefore have to be solved together.

My approach is to keep the current `Job` in an `AtomicReference`. A new call swaps its own job in and cancels whatever was there, and the two teardown methods swap in null and cancel. I use an atomic reference because `doBitmapDetection` blocks its thread, so a teardown during the wait has to come from a different thread. A plain field would leave a window in which a job is replaced without being cancelled. A single slot is enough, since only the newest screenshot is of interest.

To release the latch I use `invokeOnCompletion` rather than a `finally` block inside the coroutine. A `finally` would cover a throwing processor, but not a job that is cancelled before its body is first dispatched, because then the body never runs and the latch is never counted down. The completion handler runs in every case, including when `workScope` itself is already cancelled. With the processor that throws after 200 ms, the caller now returns at about 200 ms. The exception is not caught, so it reaches the handling of `workScope` as it does today.

The order of the steps matters too. If the job started at once, it could be running before it is stored, and a teardown in that moment would miss it. I therefore create it with `CoroutineStart.LAZY`, store it, attach the completion handler and only then start it. If a teardown slips in between, the job is cancelled, the handler fires as soon as it is attached, and `start()` does nothing. The handler also clears the slot with `compareAndSet`, so a finished job does not keep its bitmap reachable, and an older job cannot wipe out the entry of a newer one.

Coroutine cancellation is cooperative, and the analysis probably does long stretches of work without suspending. Cancelling alone might therefore change nothing, so I move the two stages into a suspend function that calls `ensureActive()` after the analysis and again after the processor is created. In the 5 second example, the check after `getScenario` now throws a `CancellationException` and the processor is never started. What remains is a processor that is already inside its own `doBitmapDetection`: it stops only if it suspends or checks for cancellation itself, and that still has to be checked in the processors.

I considered cancelling on timeout as well, for instance with `withTimeoutOrNull`, and decided against it. Today a detection that needs 4 seconds still completes after its caller has gone, and on a slow device that late result is probably wanted. The 3000 ms limit bounds the caller's wait and not the work, and I keep it that way. I also do not wait for the cancelled job in `destroy`, because a stage that ignores cancellation would then hold up the teardown.

Tests should use an analysis that can be held open. They should pin down that no processor starts after `destroyBubbleWidget` or `destroy`, and that a second call cancels the first and releases the first caller. A failing processor should release its caller well before 3000 ms, and so should a `workScope` that is already cancelled. One more test should hold the analysis past the timeout without any interruption and confirm that the processor still runs. Callers notice only the earlier return and the stopped detections; the signatures stay as they are.

@@ -2,8 +2,9 @@
  * Entry point for screenshot detection. doBitmapDetection reads the source package string and the
  * mode flag from the bundle. It then runs ScenarioAnalyzer and the processor built by
  * ScenarioProcessorFactory on the work coroutine scope. The caller stays blocked until that work
- * finishes or 3 seconds pass. Every processor receives the same lazily injected
- * BubbleWidgetLauncher, which destroyBubbleWidget tears down.
+ * ends, normally or not, or 3 seconds pass. Every processor receives the same lazily injected
+ * BubbleWidgetLauncher, which destroyBubbleWidget tears down. A detection still in progress is
+ * cancelled by a newer doBitmapDetection call, by destroyBubbleWidget and by destroy.
  */
 package com.huawei.ixbeto.litedetection.central
 
@@ -20,8 +21,14 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -41,6 +48,10 @@
      * The launcher is resolved on first access with this context as a Koin parameter.
      */
     private val bubbleWidgetLauncher: BubbleWidgetLauncher by inject { parametersOf(context) }
+    /**
+     * The newest detection that has not ended yet, or null. It may outlive the call that started it.
+     */
+    private val runningDetection = AtomicReference<Job?>(null)
 
     /**
      * 初始化
@@ -51,6 +62,8 @@
 
     override fun destroyBubbleWidget() {
         Logger.info("ScreenShotLiteDetectorImpl", "destoryBubbleWidget")
+        // Cancel first, so that a late detection does not use the launcher again after teardown.
+        cancelRunningDetection()
         bubbleWidgetLauncher.destroy()
     }
 
@@ -59,6 +72,7 @@
      */
     override suspend fun destroy() {
         Logger.info("ScreenShotLiteDetectorImpl", "destroy")
+        cancelRunningDetection()
     }
 
     /**
@@ -73,25 +87,41 @@
         Logger.info("ScreenShotLiteDetectorImpl", "doBitmapDetection packageAndActivityName is {$packageAndActivityName}")
         // 最大等待3s
         val latch = CountDownLatch(1)
-        workScope.launch {
-            // 1. 场景解析
-            val analyzer = ScenarioAnalyzer(context)
-            val scenario = analyzer.getScenario(packageAndActivityName ?: "", bitmap)
-
-            // 2. 创建场景处理器并处理
-            val factory = ScenarioProcessorFactory(scope, context)
-            // When createProcessor returns null, the safe call skips detection and the latch is
-            // still released.
-            factory.createProcessor(scenario, bubbleWidgetLauncher)?.doBitmapDetection(
-                imageId, bitmap, packageAndActivityName ?: ""
-            )
-            // This line is reached only if nothing above throws; otherwise the caller waits out
-            // the full timeout.
+        // Started lazily, so that it can already be cancelled by the time it begins to run.
+        val detection = workScope.launch(start = CoroutineStart.LAZY) {
+            runDetection(imageId, bitmap, packageAndActivityName ?: "")
+        }
+        runningDetection.getAndSet(detection)?.cancel()
+        // Called however the detection ends, even if it is cancelled before its body runs.
+        detection.invokeOnCompletion {
+            runningDetection.compareAndSet(detection, null)
             latch.countDown()
         }
+        detection.start()
         // Blocks the calling thread. On timeout the method returns while the coroutine keeps
-        // processing.
+        // processing until it finishes or is cancelled.
         latch.await(3000L, TimeUnit.MILLISECONDS)
         Logger.info("ScreenShotLiteDetectorImpl", "doBitmapDetection return result")
     }
+
+    /**
+     * Runs the stages of one detection and stops between them once the detection is cancelled.
+     */
+    private suspend fun runDetection(imageId: String, bitmap: Bitmap, packageAndActivityName: String) {
+        // 1. 场景解析
+        val analyzer = ScenarioAnalyzer(context)
+        val scenario = analyzer.getScenario(packageAndActivityName, bitmap)
+        coroutineContext.ensureActive()
+
+        // 2. 创建场景处理器并处理
+        val factory = ScenarioProcessorFactory(scope, context)
+        val processor = factory.createProcessor(scenario, bubbleWidgetLauncher)
+        coroutineContext.ensureActive()
+        // When createProcessor returns null, the safe call skips detection.
+        processor?.doBitmapDetection(imageId, bitmap, packageAndActivityName)
+    }
+
+    private fun cancelRunningDetection() {
+        runningDetection.getAndSet(null)?.cancel()
+    }
 }
